The news screen forgets everything when the system recreates it, for example on rotation. It fetches the whole list again, and if the connection has dropped meanwhile, the reader gets the offline message and is forced out of news that was already loaded. Recreating it mid-load can also leave the same items listed twice.

News that has loaded should still be there after recreation, without a new request or a connection. Each good reply should replace the list, a failed reply should not push the reader out of news already showing, and no dialog should outlive the screen.

The screen has one way to get its content: onCreate registers the receiver, checks commonfun.haveInternet, and either starts the service behind a progress dialog or shows a message whose button finishes the activity. Nothing looks at savedInstanceState to see whether news was loaded before. A recreated activity is therefore treated exactly like a first visit, and the entries live only in mNewsDataList, which dies with the old instance.

The worst case is the offline one. A reader loads the news, loses the connection and turns the phone. The new instance asks haveInternet, gets false, and puts up a dialog that cannot be cancelled and whose only button calls finish. Text that was on the screen a second earlier is gone, although showing it again needs no network at all. The same happens if the system discards the activity in the background and rebuilds it later. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the background case applies either way.

The second problem is in the receiver. It appends every parsed object to mNewsDataList and never empties the list first. If the activity is recreated while a request is outstanding, the new instance makes a request of its own, and the service probably answers both. Each broadcast carries the same action, so both can reach the new receiver. With a reply of two items, the first delivery gives two rows and the second gives four, because the adapter wraps the same growing list.

The append has a smaller side effect too. Entries are added one by one while parsing, so an array whose second object lacks subtitle leaves the first object in the list and then fails. Today that hides behind the closing dialog, but once a failed reply may arrive while good news is on the screen, a half-applied reply would corrupt what the reader sees. Parsing has to finish before the visible list is touched.

So I want one routine, showNews, that takes the JSON text, parses it fully into a separate list through parseNews, and only then clears and refills mNewsDataList. Both the receiver and the restore path use it, so a restored list and a fresh one go through identical code. It keeps the list object itself, because the adapter and the click handler share it and a position must keep indexing straight into it.

For the saved state I keep the reply text rather than the entries. NewsData would need to become parcelable, with its five fields written and read in matching order, while the JSON string is already a complete form that parseNews understands. Size is the usual worry with saved state, but this same string has just travelled to the activity inside a broadcast intent, so it is of a size the platform already carries between processes. It is recorded in mNewsJson only after it has parsed, so broken text is never saved.

On restore, restoreNews returns false for a null bundle or a bundle without the key, and onCreate carries on to the haveInternet check as it does now. A first visit therefore follows the existing path. When the key is present the list is shown and onCreate returns before the connection is considered. If the text somehow fails to parse, the method also returns false and the normal fetch takes over, which is better than an empty screen.

I place the restore after registerReceiver on purpose. onDestroy unregisters the receiver unconditionally, so skipping registration for a restored screen would make the platform throw there. Staying registered is also useful in itself, since a reply requested by an earlier instance can still come in, and it simply replaces the list with equally good or newer content.

I consider saving a flag that a request is outstanding, so that a recreated activity would wait instead of asking again. I reject it because a broadcast sent between the old unregistration and the new registration is lost, and the reader would then sit behind a progress dialog that cannot be cancelled. Asking again costs one extra request and always ends in an answer. With replacement in place of appending, the extra answer does no harm.

Two replies can also disagree. If the first succeeds and the second fails, today's receiver would show the closing dialog on top of a loaded list. I make the failure branch show its message only while mNewsJson is null, so loaded news wins. If the first fails and the second succeeds, the message is stale, so the success branch closes it and the list remains. Two failures give one dialog, because showing a message first closes the previous one.

That needs a reference to the message dialog, which neither of the two existing dialog blocks keeps. They are the same code apart from the text, so I fold them into showMessageAndClose and store the dialog in messageDialog. The wording, the button and the non-cancelable behaviour stay as they are. With the reference at hand, onDestroy can dismiss both that dialog and the progress dialog, which at present stay attached to a destroyed activity and leak its window.

The adapter is created once per activity and afterwards told that its data changed. Calling setAdapter for every reply resets the list to the top, which would be irritating when a late reply arrives while someone is reading. Setting it during onCreate also helps restoration: the platform restores the scroll position of a list view with an id after onCreate, and that only holds if the adapter is in place by then.

The tradeoff is freshness. A screen rebuilt after a long time in the background shows the news it had, not the latest. I accept that, because it is what the reader would see if the system had kept the activity alive, and leaving the screen and opening it again from me_main starts a new activity with no saved state and fetches as before. An expiry time would bring back the offline ejection for anyone who returns late, and I see no obvious value for it.

A test can drive this with the Robolectric controller that NewsActivityTest already uses for a plain setup. It should deliver a reply with result "0" and two items, save the state, build a second instance from that bundle with no connection, and expect two rows and no dialog. Delivering the same reply twice should give two rows, not four. A good reply followed by one with result "5" should keep both rows and show nothing, while "5" on an empty screen must still bring up the message. Finally, an array whose second object lacks subtitle should leave the list empty on a first load and unchanged on a loaded one.

@@ -1,10 +1,10 @@
 /*
  * Lists news items fetched by GetNewsListService. onCreate registers a receiver for the
- * GetNewsList_Service action. When online, it starts the service behind a progress dialog; when
- * offline, it shows a dialog whose only button finishes the activity. The receiver parses the JSON
- * array in the reply into NewsData entries and binds them to the list through ListItemAdapter, or
- * shows an error dialog that closes the screen. Tapping an entry opens App_news_content with that
- * entry's URL.
+ * GetNewsList_Service action. News kept in the saved state is shown again without a new request.
+ * Otherwise, when online, it starts the service behind a progress dialog; when offline, it shows a
+ * dialog whose only button finishes the activity. The receiver parses the JSON array in the reply
+ * into NewsData entries, which replace those in the list, or shows an error dialog that closes the
+ * screen if no news is on it yet. Tapping an entry opens App_news_content with that entry's URL.
  */
 package tw.com.lanritro;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NewsActivity extends MainActivity
 {
@@ -44,12 +45,19 @@
 	 * SoHappyParameter.appName, to reach onGetNewsList_Service.
 	 */
 	public static final String GetNewsList_Service= SoHappyParameter.appName + "_GETNEWSLISTSERVICE";
+	/** Key of the loaded news in the saved instance state. */
+	private static final String STATE_NEWS_JSON = "newsJson";
 	private ProgressDialog progressDialog;
-	/**
-	 * Filled by the receiver and shared with the adapter and the click handler, so a list position
+	/** The last dialog shown by showMessageAndClose, or null. */
+	private AlertDialog messageDialog;
+	/**
+	 * Filled by showNews and shared with the adapter and the click handler, so a list position
 	 * indexes straight into it.
 	 */
 	private ArrayList<NewsData> mNewsDataList =  new ArrayList<NewsData>();
+	/** The JSON text behind mNewsDataList, or null as long as no news has been loaded. */
+	private String mNewsJson;
+	private ListItemAdapter mListAdapter;
 	private ListView mListView;
 	
 	@Override
@@ -100,6 +108,11 @@
 			// unheard.
 			registerReceiver(onGetNewsList_Service, filter);
 			
+			// Restored news needs neither a request nor a connection. The receiver stays registered
+			// all the same, since a reply asked for before the recreation can still arrive.
+			if(restoreNews(savedInstanceState))
+				return;
+			
 			if(commonfun.haveInternet(this, false))
 			{
 				// The last two arguments make the dialog indeterminate and not cancelable, so the
@@ -111,31 +124,48 @@
 			}
 			else
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(NewsActivity.this);
-				LayoutInflater li = LayoutInflater.from(NewsActivity.this);
-				View view = li.inflate(R.layout.center_text_dialog, null);
-				TextView txtMessage = (TextView) view.findViewById(R.id.tvMessage);
-				txtMessage.setText(getString(R.string.internet_error_please_try_again));
-				builder.setView(view);
-				builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener()
-				{  
-				    public void onClick(DialogInterface dialog, int id) 
-				    {  
-				    	finish();
-				    }  
-				}); 
-				AlertDialog dialog = builder.create();
-				// Neither an outside touch nor back dismisses this dialog, so the only way out is
-				// the button, which finishes the activity.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
+				showMessageAndClose(getString(R.string.internet_error_please_try_again));
 			}
 		}
 		catch(Exception ex)
 		{
 			// Any exception during setup is passed to sendErrLog with a label naming this method.
 			commonfun.sendErrLog(ex, this, "NewsActivity onCreate Exception");
+		}
+	}
+	
+	/**
+	 * Keeps the loaded news for a recreated activity. Nothing is kept before the first good reply,
+	 * so an activity recreated while loading asks the service again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(mNewsJson!=null)
+			outState.putString(STATE_NEWS_JSON, mNewsJson);
+	}
+	
+	/**
+	 * Shows the news kept by onSaveInstanceState. Returns false if there is none to show, in which
+	 * case it has to be fetched.
+	 */
+	private boolean restoreNews(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null) return false;
+		
+		String jsonNews = savedInstanceState.getString(STATE_NEWS_JSON);
+		if(jsonNews==null) return false;
+		
+		try
+		{
+			showNews(jsonNews);
+			return true;
+		}
+		catch(JSONException e)
+		{
+			return false;
 		}
 	}
 	
@@ -143,6 +173,10 @@
     public void onDestroy() 
     {
     	super.onDestroy();
+
+    	// A dialog still open here would leak the window of the destroyed activity.
+    	if(progressDialog!=null&&progressDialog.isShowing()) progressDialog.dismiss();
+    	closeMessageDialog();
 
         unregisterReceiver(onGetNewsList_Service);
     }
@@ -169,21 +203,8 @@
 				
 				try
 				{
-					JSONArray array = new JSONArray(jsonNews);
-					
-					// Each object needs all five keys, since getString throws on a missing one;
-					// the catch turns any parse failure into the try-again message, and entries
-					// added before the failure stay in the list.
-					for(int i=0; i<array.length(); i++)
-					{
-						String serverId = array.getJSONObject(i).getString("serverId");
-						String time = array.getJSONObject(i).getString("time");
-						String title = array.getJSONObject(i).getString("title");
-						String subtitle = array.getJSONObject(i).getString("subtitle");
-						String newsUrl = array.getJSONObject(i).getString("newsUrl");
-						
-						mNewsDataList.add(new NewsData(serverId, time, title, subtitle, newsUrl));
-					}
+					// The catch turns any parse failure into the try-again message.
+					showNews(jsonNews);
 				}
 				catch(Exception e)
 				{
@@ -204,33 +225,89 @@
 			
 			if(isError)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(NewsActivity.this);
-				LayoutInflater li = LayoutInflater.from(NewsActivity.this);
-				View view = li.inflate(R.layout.center_text_dialog, null);
-				TextView txtMessage = (TextView) view.findViewById(R.id.tvMessage);
-				txtMessage.setText(strMsg);
-				builder.setView(view);
-				builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener()
-				{  
-				    public void onClick(DialogInterface dialog, int id) 
-				    {  
-				    	finish();
-				    }  
-				}); 
-				AlertDialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
+				// An activity recreated while loading can get two replies. A failed one does not
+				// take away news that is already on the screen.
+				if(mNewsJson==null) showMessageAndClose(strMsg);
 			}
 			else
 			{
-				// The adapter wraps mNewsDataList itself, so the list shows exactly the entries
-				// parsed from this reply.
-				ListItemAdapter listadapter = new ListItemAdapter(NewsActivity.this, R.layout.news_item, mNewsDataList);
-				mListView.setAdapter(listadapter);
+				// The message of an earlier failed reply no longer applies.
+				closeMessageDialog();
 			}
 		}
 	};
+	
+	/**
+	 * Puts the entries of a JSON array on the screen in place of those shown before. If the text
+	 * cannot be parsed, the list stays as it was.
+	 */
+	private void showNews(String jsonNews) throws JSONException
+	{
+		ArrayList<NewsData> newsList = parseNews(jsonNews);
+		
+		mNewsDataList.clear();
+		mNewsDataList.addAll(newsList);
+		mNewsJson = jsonNews;
+		
+		// The adapter wraps mNewsDataList itself. It is set only once, because setting it again
+		// would scroll the list back to the top.
+		if(mListAdapter==null)
+		{
+			mListAdapter = new ListItemAdapter(this, R.layout.news_item, mNewsDataList);
+			mListView.setAdapter(mListAdapter);
+		}
+		else
+			mListAdapter.notifyDataSetChanged();
+	}
+	
+	/** Each object needs all five keys, since getString throws on a missing one. */
+	private ArrayList<NewsData> parseNews(String jsonNews) throws JSONException
+	{
+		ArrayList<NewsData> newsList = new ArrayList<NewsData>();
+		JSONArray array = new JSONArray(jsonNews);
+		
+		for(int i=0; i<array.length(); i++)
+		{
+			String serverId = array.getJSONObject(i).getString("serverId");
+			String time = array.getJSONObject(i).getString("time");
+			String title = array.getJSONObject(i).getString("title");
+			String subtitle = array.getJSONObject(i).getString("subtitle");
+			String newsUrl = array.getJSONObject(i).getString("newsUrl");
+			
+			newsList.add(new NewsData(serverId, time, title, subtitle, newsUrl));
+		}
+		return newsList;
+	}
+	
+	/** Shows a message whose only button finishes the activity, in place of any earlier one. */
+	private void showMessageAndClose(String message)
+	{
+		closeMessageDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View view = LayoutInflater.from(this).inflate(R.layout.center_text_dialog, null);
+		TextView txtMessage = (TextView) view.findViewById(R.id.tvMessage);
+		txtMessage.setText(message);
+		builder.setView(view);
+		builder.setPositiveButton(R.string.submit, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				finish();
+			}
+		});
+		messageDialog = builder.create();
+		// Neither an outside touch nor back dismisses this dialog, so the user's only way out is
+		// the button.
+		messageDialog.setCanceledOnTouchOutside(false);
+		messageDialog.setCancelable(false);
+		messageDialog.show();
+	}
+	
+	private void closeMessageDialog()
+	{
+		if(messageDialog!=null&&messageDialog.isShowing()) messageDialog.dismiss();
+	}
 	
 	private class NewsData
 	{
